The garbage clean scene always reports that no confirmation is needed, so a screen that wants users to agree before cleaning cannot ask for it. Let whoever creates the scene choose to require confirmation, while scenes created as today keep skipping it.

Today GarbageCleanFeature takes no arguments, and isConfirmRequired returns the literal false. The answer is therefore fixed for every instance: code that creates the scene has no say in it, short of subclassing, and the class is not open. Cleaning is a step that some entry points may reasonably want the user to agree to first, so the choice belongs with whoever sets the scene up.

I make it a constructor parameter, confirmBeforeClean, which isConfirmRequired returns. The file already consults SceneModeManager for its alternate mode, as getSceneIds does, and I could tie confirmation to that flag instead. That would change what existing scenes answer whenever the mode is on, and it would mix two unrelated decisions. A private val set at construction keeps the answer stable for the life of the instance and leaves the mode out of it, so the choice holds in both modes.

The default has to be false. The program registers this scene with GarbageCleanFeature(), and that call must go on compiling and skipping confirmation. Since the only parameter has a default, Kotlin also keeps a constructor without arguments on the JVM, so Java code or reflection that creates the class that way still works. The comment above isConfirmRequired says flatly that the scene skips the step, which stops being true, so it has to state the condition. Showing the confirm page is probably driven by BaseGuide's flow asking isConfirmRequired; that is worth checking once on a device with the option turned on.

With the present code, GarbageCleanFeature().isConfirmRequired() gives false, and there is no way to get true. Afterwards the same call still gives false, while GarbageCleanFeature(confirmBeforeClean = true).isConfirmRequired() gives true. A test should pin down both results, and repeat the second with alternate mode on and off to show that the mode does not affect it.

@@ -26,7 +26,17 @@
 import app.crypto.base64.StringDecoder
 import iter.factory.OooOOO0_2
 
-class GarbageCleanFeature : BaseGuide() {
+/**
+ * Garbage clean scene.
+ *
+ * The confirmation step is skipped by default; the code that creates the scene can ask for it.
+ *
+ * @param confirmBeforeClean true if the scene should report that confirmation is required,
+ * in alternate mode as well as in normal mode
+ */
+class GarbageCleanFeature(
+    private val confirmBeforeClean: Boolean = false
+) : BaseGuide() {
 
     override fun getSceneIds(): List<Int> =
         if (SceneModeManager.getInstance().isAlternateMode()) {
@@ -72,9 +82,11 @@
     }
 
     /**
-     * This scene skips the confirmation step.
+     * This scene skips the confirmation step unless it was created with confirmBeforeClean set.
+     *
+     * @return true if the user has to confirm before cleaning
      */
-    override fun isConfirmRequired(): Boolean = false
+    override fun isConfirmRequired(): Boolean = confirmBeforeClean
 
     /**
      * 获取场景图标资源ID
